The create and join paths each build their own copy of the same ten-step room option chain. A comment is the only thing that says the two must match. Any tweak, such as a different role, auth bits or mic default, has to be made twice, and missing one copy would quietly make creating and joining a room behave differently. The settings should live in one place so both entry paths are certain to enter rooms the same way.

Today createRoom and joinRoom each build a fresh ILVLiveRoomOption for the uid with the same settings: autoCamera(false), autoFocus(false), imsupport(false), roomDisconnectListener(this), controlRole("user"), authBits(-1L), videoMode(2), videoRecvMode(0), autoSpeaker(true) and autoMic(!isParent). The only real difference between the two methods is the SDK call at the end, createRoom versus joinRoom on ILVLiveManager. The comment in joinRoom says as much. Because the two chains are separate copies with slightly different Chinese comments, nothing but that comment keeps them in step. A later change to one copy, such as another role or a different mic default for parents, could easily skip the other.

I will pull the chain into one private method that takes uid and isParent and returns the configured option. Both entry methods then pass its result straight into their SDK call. I am keeping the field assignments, the per-method log lines and the checkEnterReturn call where they are. The log texts differ between the two methods and are worth keeping apart. Setting mUid, mRoomId and mIsParent is only three lines, and it stays clearer at the top of each public method. I also considered folding the field assignments and the SDK call into one shared entry method driven by a boolean. But the SDK calls take the same arguments and differ only in the method name, so a flag would add a branch and save almost nothing. Sharing only the option builder removes the real duplication and leaves the control flow alone.

Behaviour does not change. The builder only configures a plain options object, so calling it inside the SDK call expression rather than on a separate line changes nothing observable. The option is still built after the fields are set and the log line is written. The comment that claims the two option sets match becomes pointless once there is one set. I will replace it with a short doc comment on the new method. That comment names the two callers and lists what the options turn off, plus the parent mic rule. The roomDisconnectListener(this) registration stays in the shared chain, so the onRoomDisconnect doc comment, which speaks of both option builders, is still true in substance. Nothing outside the class can see the new method, and every public signature stays the same.

Take uid "u1", room 42, isParent true. Before, createRoom builds an option with autoMic(false) and controlRole("user") and hands it to ILVLiveManager.createRoom(42, …). After, the shared builder returns the same option with autoMic(false), and createRoom hands it over the same way. With isParent false, the in-room flag false and lastErro 10021, enterRoom calls joinRoom. The option joinRoom gets has autoMic(true), exactly as its own chain produced before.

A test could stub ILVLiveManager, call createRoom and joinRoom with the same uid and isParent, and check that the captured options have equal settings. It should also check that autoMic follows !isParent on both paths.

@@ -194,18 +194,7 @@
 
         Utils.myLog("createRoom uid: " + uid + " roomId " + roomId);
 
-        ILVLiveRoomOption hostOption = new ILVLiveRoomOption(uid)
-                .autoCamera(false)//打开或关闭摄像头
-                .autoFocus(false)//是否自动聚焦
-                .imsupport(false)//是否支持IM
-                .roomDisconnectListener(this)//退出房间监听
-                .controlRole("user")//指定身份
-                .authBits(-1L)//设置权限位，使用位或操作
-                .videoMode(2)//设置视频特性
-                .videoRecvMode(0) //设置默认接收远程视频的方式
-                .autoSpeaker(true)//默认使用扬声器播放音频
-                .autoMic(!isParent);//家长端默认关闭mic
-        int iRet = ILVLiveManager.getInstance().createRoom(roomId, hostOption, getCallBack());
+        int iRet = ILVLiveManager.getInstance().createRoom(roomId, buildRoomOption(uid, isParent), getCallBack());
         checkEnterReturn(iRet);
     }
 
@@ -215,9 +204,17 @@
         mIsParent = isParent;
         Utils.myLog("joinroom uid: " + uid + " roomId " + roomId);
 
-        // These options match createRoom's, so the two entry paths differ only in which SDK call
-        // they make.
-        ILVLiveRoomOption memberOption = new ILVLiveRoomOption(uid)
+        int iRet = ILVLiveManager.getInstance().joinRoom(roomId, buildRoomOption(uid, isParent), getCallBack());
+        checkEnterReturn(iRet);
+    }
+
+    /**
+     * Builds the options shared by createRoom and joinRoom, so the two entry paths differ only in
+     * which SDK call they make. Camera, focus and IM stay off, this helper is the disconnect
+     * listener, and the mic is on by default unless the caller is a parent.
+     */
+    private ILVLiveRoomOption buildRoomOption(String uid, boolean isParent) {
+        return new ILVLiveRoomOption(uid)
                 .autoCamera(false)//是否自动打开摄像头
                 .autoFocus(false)//是否自动聚焦
                 .imsupport(false)//暂时不启动IMSDK，IMSDK需要独立处理
@@ -228,8 +225,6 @@
                 .videoRecvMode(0)//设置默认接收远程视频的方式
                 .autoSpeaker(true)//是否默认使用扬声器
                 .autoMic(!isParent);//是否默认打开mic，家长端默认关闭
-        int iRet = ILVLiveManager.getInstance().joinRoom(roomId, memberOption, getCallBack());
-        checkEnterReturn(iRet);
     }
 
     /**
